Every missile type repeats the same long builder chain: MONSTER category, velocity updates, tracking range 128, update interval 3, the client factory, m_20719_ and m_20699_(0.6f, 3f). Each type also needs a matching line in registerAttributes, kept in step by hand. Adding or renaming a missile means copying sixteen settings correctly and remembering a second spot in another method. If that second spot is missed, the type gets no attributes.

The shared missile configuration should be stated once. Giving a type attributes should happen where the type is declared. Behaviour must stay the same: the same registry names, settings, attribute sets and registration order.

Right now each of the sixteen missile fields calls register with a fully written-out EntityType.Builder chain. The chains are character-for-character the same except for the entity class. The comment above MISSILE_UP_1 already says so. It also warns that every missile needs its own event.put in registerAttributes, and that this put has to survive when a type is added or renamed. A rule that lives only in a comment is a weakness. The compiler does not check it, and if the put is missing, the type only fails once an entity with missing attributes is created.

Two separate things cause the repetition. The first is the builder configuration, which is a constant for missiles but is spelled out sixteen times. The second is the attribute registration, which sits in a different method and is keyed by the same fields, again sixteen times plus once for ARTILLERY. I want one declaration per type to cover both.

For the configuration, I will add a registerMissile helper. It takes the registry name, the server-side factory, the client factory and a supplier of the attribute builder. It builds the chain once: m_20704_ with MobCategory.MONSTER, setShouldReceiveVelocityUpdates(true), setTrackingRange(128), setUpdateInterval(3), setCustomClientFactory, m_20719_, m_20699_(0.6f, 3f). The factory has to come in as two parameters. The existing comment on ROCKETFRAGMENT_PROJECTILE explains why: one constructor reference binds to different constructors depending on the target type. The builder wants an EntityType.EntityFactory<T>. setCustomClientFactory wants a BiFunction taking PlayMessages.SpawnEntity and Level. A single parameter cannot serve as both targets. So each field passes MissileUp1Entity::new twice, and each occurrence resolves against its own parameter type. This matches how the fields resolve today.

I considered a smaller helper that takes an already started builder and only appends the shared settings. Every field would still have to write m_20704_, the category and the client factory itself, so most of the noise would remain. It would also do nothing about registerAttributes. Passing the factories in keeps each field to one short line.

For the attributes, I will add registerLiving. It calls the existing register and then records a Consumer<EntityAttributeCreationEvent> in a private list. When that consumer runs, it calls event.put(entityType.get(), attributes.get().m_22265_()). registerMissile goes through registerLiving, and ARTILLERY calls registerLiving directly with its own builder. That builder still uses tracking range 64 and m_20699_(3f, 1.2f), because artillery does not share the missile shape. registerAttributes then loops over the list and calls accept on each entry. Its signature and @SubscribeEvent annotation stay as they are, so the mod-bus subscription works as before.

The timing matters. Today the RegistryObjects are created during class loading, get() is called in this class only inside registerAttributes, and createAttributes is also called there. In the new version, nothing more happens during class loading than before, apart from filling the list. The consumer captures the RegistryObject and the supplier but calls neither until the event is posted. So get() still runs only after entity-type registration, exactly as the existing comment requires. The lambda for createAttributes is probably a plain reference to a static method returning AttributeSupplier.Builder. That is the type on which m_22265_ is called today, so Supplier<AttributeSupplier.Builder> fits.

Generics need care. event.put accepts only types whose entity extends LivingEntity. So both new helpers bound T by LivingEntity rather than Entity, and the plain register stays bounded by Entity for the projectiles. The missile and artillery classes can already be passed to event.put today, so they satisfy this bound. T in registerMissile cannot be inferred from the constructor references, because they are overloaded and therefore inexact. It is inferred from the field's declared type RegistryObject<EntityType<MissileUp1Entity>> through the assignment context. That works because every field is declared with its exact entity class.

There is an ordering trap. Static initialisers run from top to bottom, and registerLiving adds to the list while the missile fields are being initialised. If the list were declared further down, for example next to registerAttributes, it would still be null when MISSILE_UP_1 initialises. Loading the class would then fail with a NullPointerException. The list therefore has to be declared right after REGISTRY, before the first field, and a comment will say why so nobody moves it.

Order is preserved. Today registerAttributes puts the sixteen missiles in declaration order and then ARTILLERY, seventeen puts in total. The list is filled in field declaration order, which is the same sequence: the sixteen missile fields, then ARTILLERY. The projectile fields still call plain register and record nothing. The event therefore receives the same seventeen types with the same attribute sets, in the same order.

Here is an example. Under the current lines, MISSILE_UP_1 registers mekkon:missile_up_1 with a builder configured as MONSTER, velocity updates on, range 128, interval 3, m_20719_ and size 0.6 by 3. A separate line in registerAttributes puts MissileUp1Entity.createAttributes().m_22265_() for it. Under the new lines, registerMissile("missile_up_1", MissileUp1Entity::new, MissileUp1Entity::new, MissileUp1Entity::createAttributes) registers the same name with the same settings. When the event fires, the recorded consumer performs the same put. For ARTILLERY, the name is still "artillery", the builder still ends in m_20699_(3f, 1.2f) with range 64, and its consumer is the seventeenth and last entry.

A second example shows the benefit. Suppose someone adds a new missile pair. Today they copy two long lines, then have to find registerAttributes and add two more puts. Under the new layout they write two registerMissile calls. The attribute registration comes with them and cannot be forgotten. Renaming a field no longer leaves a stale reference in a second method.

Callers see no difference. Every public field keeps its name and its RegistryObject<EntityType<X>> type. The renderer registration calls get() on MISSILE_DOWN_1, ARTILLERY, ELECTRIC_GRENADE_PROJECTILE and the others exactly as before, and gets the same built types. REGISTRY is unchanged, and no registry path changes, so saved worlds that refer to mekkon:missile_up_1 and the rest still resolve.

Several comments would become false and need fixing. The missile-pattern comment must stop saying that a matching put has to be kept by hand. The down-variant comment refers to MISSILE_UP_1's builder, which no longer appears in the field. The artillery comment says it gets attributes "below". The projectile comment says the projectiles do not appear in registerAttributes, which is still true in effect but should now say they never record an attribute registration. The registerAttributes comment about "each put" has to describe the loop. The improved-cluster comment about unique names stays true. New imports are needed for ArrayList, List, BiFunction, Consumer, Supplier, LivingEntity, AttributeSupplier, Level and PlayMessages.

A test, or a simple check at startup in a development run, should confirm three things. The attribute event receives exactly seventeen types: the sixteen missile types in declaration order, then the artillery type. None of the seven projectile types is among them. Each missile type still reports tracking range 128, update interval 3 and dimensions 0.6 by 3, and the artillery type reports range 64 and 3 by 1.2. A further check should be that simply loading the class does not throw, which guards the declaration order of the list.

@@ -8,6 +8,12 @@
  * on entity-type registration having already run.
  */
 package net.mcreator.micreboot.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.micreboot.entity.ArtilleryEntity;
 import net.mcreator.micreboot.entity.ArtilleryShellProjectileEntity;
@@ -35,10 +41,14 @@
 import net.mcreator.micreboot.entity.RocketfragmentProjectileEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -52,45 +62,50 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mekkon");
 	/**
-	 * Pattern shared by all sixteen missile fields: MONSTER category, velocity updates on,
-	 * tracking range 128, update interval 3, the constructor reference reused as custom client
-	 * factory, then m_20719_ and m_20699_(0.6f, 3f). Each of these fields also has a matching
-	 * event.put in registerAttributes, which must be kept when a missile type is added or renamed.
+	 * One entry per type that needs attributes, filled by registerLiving as the fields below
+	 * initialise. It must stay declared before those fields: static initialisers run top to
+	 * bottom, so a later declaration would still be null when the first missile registers.
 	 */
-	public static final RegistryObject<EntityType<MissileUp1Entity>> MISSILE_UP_1 = register("missile_up_1", EntityType.Builder.<MissileUp1Entity>m_20704_(MissileUp1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(MissileUp1Entity::new).m_20719_().m_20699_(0.6f, 3f));
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * The down variant's builder is identical to MISSILE_UP_1 apart from class and name, so each
-	 * up/down pair differs only in the entity class it builds.
+	 * All sixteen missile fields go through registerMissile, which holds their shared pattern:
+	 * MONSTER category, velocity updates on, tracking range 128, update interval 3, the custom
+	 * client factory, then m_20719_ and m_20699_(0.6f, 3f). The same call records the attribute
+	 * set, so a missile added or renamed here cannot be left out of registerAttributes.
 	 */
-	public static final RegistryObject<EntityType<MissileDown1Entity>> MISSILE_DOWN_1 = register("missile_down_1", EntityType.Builder.<MissileDown1Entity>m_20704_(MissileDown1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(MissileDown1Entity::new).m_20719_().m_20699_(0.6f, 3f));
-	public static final RegistryObject<EntityType<MissileChemicalUpEntity>> MISSILE_CHEMICAL_UP = register("missile_chemical_up", EntityType.Builder.<MissileChemicalUpEntity>m_20704_(MissileChemicalUpEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(MissileChemicalUpEntity::new).m_20719_().m_20699_(0.6f, 3f));
-	public static final RegistryObject<EntityType<MissileChemicalDownEntity>> MISSILE_CHEMICAL_DOWN = register("missile_chemical_down", EntityType.Builder.<MissileChemicalDownEntity>m_20704_(MissileChemicalDownEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(MissileChemicalDownEntity::new).m_20719_().m_20699_(0.6f, 3f));
-	public static final RegistryObject<EntityType<MissileClusterUpEntity>> MISSILE_CLUSTER_UP = register("missile_cluster_up", EntityType.Builder.<MissileClusterUpEntity>m_20704_(MissileClusterUpEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(MissileClusterUpEntity::new).m_20719_().m_20699_(0.6f, 3f));
-	public static final RegistryObject<EntityType<MissileClusterDownEntity>> MISSILE_CLUSTER_DOWN = register("missile_cluster_down", EntityType.Builder.<MissileClusterDownEntity>m_20704_(MissileClusterDownEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(MissileClusterDownEntity::new).m_20719_().m_20699_(0.6f, 3f));
-	public static final RegistryObject<EntityType<MissileBunkerUpEntity>> MISSILE_BUNKER_UP = register("missile_bunker_up", EntityType.Builder.<MissileBunkerUpEntity>m_20704_(MissileBunkerUpEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(MissileBunkerUpEntity::new).m_20719_().m_20699_(0.6f, 3f));
-	public static final RegistryObject<EntityType<MissileBunkerDownEntity>> MISSILE_BUNKER_DOWN = register("missile_bunker_down", EntityType.Builder.<MissileBunkerDownEntity>m_20704_(MissileBunkerDownEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(MissileBunkerDownEntity::new).m_20719_().m_20699_(0.6f, 3f));
-	public static final RegistryObject<EntityType<MissileHighExplosiveUpEntity>> MISSILE_HIGH_EXPLOSIVE_UP = register("missile_high_explosive_up", EntityType.Builder.<MissileHighExplosiveUpEntity>m_20704_(MissileHighExplosiveUpEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(MissileHighExplosiveUpEntity::new).m_20719_().m_20699_(0.6f, 3f));
-	public static final RegistryObject<EntityType<MissileHighExplosiveDownEntity>> MISSILE_HIGH_EXPLOSIVE_DOWN = register("missile_high_explosive_down", EntityType.Builder.<MissileHighExplosiveDownEntity>m_20704_(MissileHighExplosiveDownEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(MissileHighExplosiveDownEntity::new).m_20719_().m_20699_(0.6f, 3f));
-	public static final RegistryObject<EntityType<MissileCruiseUpEntity>> MISSILE_CRUISE_UP = register("missile_cruise_up", EntityType.Builder.<MissileCruiseUpEntity>m_20704_(MissileCruiseUpEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(MissileCruiseUpEntity::new).m_20719_().m_20699_(0.6f, 3f));
-	public static final RegistryObject<EntityType<MissileCruiseDownEntity>> MISSILE_CRUISE_DOWN = register("missile_cruise_down", EntityType.Builder.<MissileCruiseDownEntity>m_20704_(MissileCruiseDownEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(MissileCruiseDownEntity::new).m_20719_().m_20699_(0.6f, 3f));
-	public static final RegistryObject<EntityType<MissileFirespreadingUpEntity>> MISSILE_FIRESPREADING_UP = register("missile_firespreading_up", EntityType.Builder.<MissileFirespreadingUpEntity>m_20704_(MissileFirespreadingUpEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(MissileFirespreadingUpEntity::new).m_20719_().m_20699_(0.6f, 3f));
-	public static final RegistryObject<EntityType<MissileFirespreadingDownEntity>> MISSILE_FIRESPREADING_DOWN = register("missile_firespreading_down", EntityType.Builder.<MissileFirespreadingDownEntity>m_20704_(MissileFirespreadingDownEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(MissileFirespreadingDownEntity::new).m_20719_().m_20699_(0.6f, 3f));
+	public static final RegistryObject<EntityType<MissileUp1Entity>> MISSILE_UP_1 = registerMissile("missile_up_1", MissileUp1Entity::new, MissileUp1Entity::new, MissileUp1Entity::createAttributes);
+	/**
+	 * Each up/down pair differs only in the entity class it builds and in its name.
+	 */
+	public static final RegistryObject<EntityType<MissileDown1Entity>> MISSILE_DOWN_1 = registerMissile("missile_down_1", MissileDown1Entity::new, MissileDown1Entity::new, MissileDown1Entity::createAttributes);
+	public static final RegistryObject<EntityType<MissileChemicalUpEntity>> MISSILE_CHEMICAL_UP = registerMissile("missile_chemical_up", MissileChemicalUpEntity::new, MissileChemicalUpEntity::new, MissileChemicalUpEntity::createAttributes);
+	public static final RegistryObject<EntityType<MissileChemicalDownEntity>> MISSILE_CHEMICAL_DOWN = registerMissile("missile_chemical_down", MissileChemicalDownEntity::new, MissileChemicalDownEntity::new, MissileChemicalDownEntity::createAttributes);
+	public static final RegistryObject<EntityType<MissileClusterUpEntity>> MISSILE_CLUSTER_UP = registerMissile("missile_cluster_up", MissileClusterUpEntity::new, MissileClusterUpEntity::new, MissileClusterUpEntity::createAttributes);
+	public static final RegistryObject<EntityType<MissileClusterDownEntity>> MISSILE_CLUSTER_DOWN = registerMissile("missile_cluster_down", MissileClusterDownEntity::new, MissileClusterDownEntity::new, MissileClusterDownEntity::createAttributes);
+	public static final RegistryObject<EntityType<MissileBunkerUpEntity>> MISSILE_BUNKER_UP = registerMissile("missile_bunker_up", MissileBunkerUpEntity::new, MissileBunkerUpEntity::new, MissileBunkerUpEntity::createAttributes);
+	public static final RegistryObject<EntityType<MissileBunkerDownEntity>> MISSILE_BUNKER_DOWN = registerMissile("missile_bunker_down", MissileBunkerDownEntity::new, MissileBunkerDownEntity::new, MissileBunkerDownEntity::createAttributes);
+	public static final RegistryObject<EntityType<MissileHighExplosiveUpEntity>> MISSILE_HIGH_EXPLOSIVE_UP = registerMissile("missile_high_explosive_up", MissileHighExplosiveUpEntity::new, MissileHighExplosiveUpEntity::new, MissileHighExplosiveUpEntity::createAttributes);
+	public static final RegistryObject<EntityType<MissileHighExplosiveDownEntity>> MISSILE_HIGH_EXPLOSIVE_DOWN = registerMissile("missile_high_explosive_down", MissileHighExplosiveDownEntity::new, MissileHighExplosiveDownEntity::new, MissileHighExplosiveDownEntity::createAttributes);
+	public static final RegistryObject<EntityType<MissileCruiseUpEntity>> MISSILE_CRUISE_UP = registerMissile("missile_cruise_up", MissileCruiseUpEntity::new, MissileCruiseUpEntity::new, MissileCruiseUpEntity::createAttributes);
+	public static final RegistryObject<EntityType<MissileCruiseDownEntity>> MISSILE_CRUISE_DOWN = registerMissile("missile_cruise_down", MissileCruiseDownEntity::new, MissileCruiseDownEntity::new, MissileCruiseDownEntity::createAttributes);
+	public static final RegistryObject<EntityType<MissileFirespreadingUpEntity>> MISSILE_FIRESPREADING_UP = registerMissile("missile_firespreading_up", MissileFirespreadingUpEntity::new, MissileFirespreadingUpEntity::new, MissileFirespreadingUpEntity::createAttributes);
+	public static final RegistryObject<EntityType<MissileFirespreadingDownEntity>> MISSILE_FIRESPREADING_DOWN = registerMissile("missile_firespreading_down", MissileFirespreadingDownEntity::new, MissileFirespreadingDownEntity::new, MissileFirespreadingDownEntity::createAttributes);
 	/**
 	 * The improved cluster pair follows the same pattern; like every name here, its strings must
 	 * stay unique within this register, because DeferredRegister rejects a duplicate name.
 	 */
-	public static final RegistryObject<EntityType<MissileClusterImprovedUpEntity>> MISSILE_CLUSTER_IMPROVED_UP = register("missile_cluster_improved_up", EntityType.Builder.<MissileClusterImprovedUpEntity>m_20704_(MissileClusterImprovedUpEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(MissileClusterImprovedUpEntity::new).m_20719_().m_20699_(0.6f, 3f));
-	public static final RegistryObject<EntityType<MissileClusterImprovedDownEntity>> MISSILE_CLUSTER_IMPROVED_DOWN = register("missile_cluster_improved_down", EntityType.Builder.<MissileClusterImprovedDownEntity>m_20704_(MissileClusterImprovedDownEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(MissileClusterImprovedDownEntity::new).m_20719_().m_20699_(0.6f, 3f));
+	public static final RegistryObject<EntityType<MissileClusterImprovedUpEntity>> MISSILE_CLUSTER_IMPROVED_UP = registerMissile("missile_cluster_improved_up", MissileClusterImprovedUpEntity::new, MissileClusterImprovedUpEntity::new, MissileClusterImprovedUpEntity::createAttributes);
+	public static final RegistryObject<EntityType<MissileClusterImprovedDownEntity>> MISSILE_CLUSTER_IMPROVED_DOWN = registerMissile("missile_cluster_improved_down", MissileClusterImprovedDownEntity::new, MissileClusterImprovedDownEntity::new, MissileClusterImprovedDownEntity::createAttributes);
 	/**
 	 * Artillery keeps the MONSTER category and update interval 3 of the missiles, but uses
 	 * tracking range 64 and passes 3f and 1.2f to m_20699_ instead of 0.6f and 3f; it is the only
-	 * non-missile type given attributes below.
+	 * non-missile type given attributes, so it goes through registerLiving with its own builder.
 	 */
-	public static final RegistryObject<EntityType<ArtilleryEntity>> ARTILLERY = register("artillery", EntityType.Builder.<ArtilleryEntity>m_20704_(ArtilleryEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ArtilleryEntity::new).m_20719_().m_20699_(3f, 1.2f));
+	public static final RegistryObject<EntityType<ArtilleryEntity>> ARTILLERY = registerLiving("artillery", EntityType.Builder.<ArtilleryEntity>m_20704_(ArtilleryEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ArtilleryEntity::new).m_20719_().m_20699_(3f, 1.2f), ArtilleryEntity::createAttributes);
 	/**
 	 * Pattern for the last seven fields: MISC category, velocity updates on, tracking range 64,
 	 * update interval 1 (an update every tick instead of every third), m_20699_(0.5f, 0.5f), and
-	 * no m_20719_ call. None of these types appears in registerAttributes.
+	 * no m_20719_ call. They use plain register, so none of these types is given attributes.
 	 */
 	public static final RegistryObject<EntityType<RadProjectileEntity>> RAD_PROJECTILE = register("rad_projectile", EntityType.Builder.<RadProjectileEntity>m_20704_(RadProjectileEntity::new, MobCategory.MISC).setCustomClientFactory(RadProjectileEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<ElectricGrenadeProjectileEntity>> ELECTRIC_GRENADE_PROJECTILE = register("electric_grenade_projectile", EntityType.Builder.<ElectricGrenadeProjectileEntity>m_20704_(ElectricGrenadeProjectileEntity::new, MobCategory.MISC).setCustomClientFactory(ElectricGrenadeProjectileEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
@@ -123,33 +138,34 @@
 	}
 
 	/**
-	 * Each put pairs a built type, read through get(), with the attribute set its class's
-	 * createAttributes produces. get() succeeds here only because entity types are registered
-	 * before this event is posted. put accepts only living-entity types, and the projectile fields
-	 * are not listed.
+	 * Registers like register and also records an attribute registration for the type. The
+	 * recorded consumer calls get() and builds the attribute set only when registerAttributes
+	 * runs, never during class loading; entries keep the order the fields are declared in.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
+	/**
+	 * Builds the shared missile configuration and registers it through registerLiving. The
+	 * factory and the client factory are separate parameters because one constructor reference
+	 * binds to a different constructor for each target type, so callers pass it twice.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMissile(String registryname, EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, Supplier<AttributeSupplier.Builder> attributes) {
+		return registerLiving(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20719_().m_20699_(0.6f, 3f), attributes);
+	}
+
+	/**
+	 * Replays every attribute registration recorded by registerLiving, in declaration order: the
+	 * sixteen missile fields, then ARTILLERY, seventeen puts in total. get() succeeds here only
+	 * because entity types are registered before this event is posted; the projectile fields
+	 * never record one.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// m_22265_ is applied to the builder returned by createAttributes, so each put stores a
-		// set built for that one type.
-		event.put(MISSILE_UP_1.get(), MissileUp1Entity.createAttributes().m_22265_());
-		event.put(MISSILE_DOWN_1.get(), MissileDown1Entity.createAttributes().m_22265_());
-		event.put(MISSILE_CHEMICAL_UP.get(), MissileChemicalUpEntity.createAttributes().m_22265_());
-		event.put(MISSILE_CHEMICAL_DOWN.get(), MissileChemicalDownEntity.createAttributes().m_22265_());
-		event.put(MISSILE_CLUSTER_UP.get(), MissileClusterUpEntity.createAttributes().m_22265_());
-		event.put(MISSILE_CLUSTER_DOWN.get(), MissileClusterDownEntity.createAttributes().m_22265_());
-		event.put(MISSILE_BUNKER_UP.get(), MissileBunkerUpEntity.createAttributes().m_22265_());
-		event.put(MISSILE_BUNKER_DOWN.get(), MissileBunkerDownEntity.createAttributes().m_22265_());
-		event.put(MISSILE_HIGH_EXPLOSIVE_UP.get(), MissileHighExplosiveUpEntity.createAttributes().m_22265_());
-		event.put(MISSILE_HIGH_EXPLOSIVE_DOWN.get(), MissileHighExplosiveDownEntity.createAttributes().m_22265_());
-		event.put(MISSILE_CRUISE_UP.get(), MissileCruiseUpEntity.createAttributes().m_22265_());
-		event.put(MISSILE_CRUISE_DOWN.get(), MissileCruiseDownEntity.createAttributes().m_22265_());
-		event.put(MISSILE_FIRESPREADING_UP.get(), MissileFirespreadingUpEntity.createAttributes().m_22265_());
-		event.put(MISSILE_FIRESPREADING_DOWN.get(), MissileFirespreadingDownEntity.createAttributes().m_22265_());
-		event.put(MISSILE_CLUSTER_IMPROVED_UP.get(), MissileClusterImprovedUpEntity.createAttributes().m_22265_());
-		event.put(MISSILE_CLUSTER_IMPROVED_DOWN.get(), MissileClusterImprovedDownEntity.createAttributes().m_22265_());
-		// Seventeen puts in total: the sixteen missile fields in declaration order, plus
-		// ARTILLERY.
-		event.put(ARTILLERY.get(), ArtilleryEntity.createAttributes().m_22265_());
+		for (Consumer<EntityAttributeCreationEvent> registration : ATTRIBUTE_REGISTRATIONS)
+			registration.accept(event);
 	}
 }
